The network client tests mostly judge a call by the answer that comes back. The local server gives its canned answers to whatever asks, so a GET sent with the wrong method or to the wrong path still passes in the failure, async and download tests. The plain http cases target an address where probably nothing listens, so the download case cannot tell a refusal from a failed connection. Make every test confirm which requests the server received, and make the plain http cases prove that nothing was sent, and for download nothing written.

The weakness is in what these tests accept as proof. A MockWebServer with enqueued responses hands them out in order and does not look at the request that arrives. A correct body or status code therefore shows that some request reached the server, and says nothing about which one.

Only the gzip test looks at the other side. It takes the recorded request and checks that the method is POST and the path is /items?q=a+b, along with the header and the body. The 404, async and download tests stop at the returned result, although they use the same server and the record is there for the taking.

A concrete case is the failing download. Today it asks for /file, the server answers 500 with "boom", and the test checks the code, the error body and the missing other.bin. Suppose the client asked for / or used POST. The queue would still serve the 500, every one of those checks would hold, and the test would pass. With the recorded request checked, the same mistake fails on the path or the method, with the expected and actual values in the message.

The plain http cases have a related problem. Both point at http://localhost/x, which means port 80, and on a normal build machine nothing probably listens there. In execute the cause is checked to be an IllegalStateException, which a failed connection would not produce, so that case does recognise a refusal. In download only the code 701 is checked, and I expect an ordinary connection failure could come back under the same code. If download stopped refusing plain http, the test might well stay green.

To remove that ambiguity, the plain http address has to be one that would work if the client tried it. I start a second MockWebServer without TLS, enqueue an ordinary answer on it and give the client its URL. A client that goes ahead gets the body "plain" and a normal success code, so the 701 check fails. A client that refuses still yields 701 and leaves the second server with a request count of 0. Both facts are checked, so neither depends on what happens to run on port 80.

I considered reusing the existing server with its scheme switched to http. It expects a TLS handshake, so a plaintext connection would break down before any request was counted, and the result would again be a connection failure that resembles a refusal. A server that really speaks plain http is the only target here that separates the two outcomes. It is created and shut down inside one small helper, in a finally block, so a failing check leaves no socket open.

That helper passes a ready-made request to a block and leaves the judgement of the result to the test. The two callers expect different things: execute gives 702 with an IllegalStateException cause, download gives 701. Keeping those checks in the tests leaves the numbers beside the comments that explain them, and the helper owns only the claim they share, that the plain server was never asked.

For the ordinary requests I want one way to take a recorded request and check its method and path, returning it so that the gzip test can go on to read the header and the body. The gzip test's own two comparisons move into it with the same expected values, so nothing that test verifies today is lost.

The wait needs care. The gzip test calls takeRequest without a limit, which blocks until something arrives. That is tolerable there because the result has already been checked, but a shared helper should not be able to hang a build. The overload with a timeout returns null when nothing arrives, and I turn that into an AssertionError naming the expected method and path. Five seconds matches the limit the async test already uses when polling for its callback.

Checking the first recorded request does not rule out a second one, so each test also states how many requests the HTTPS server saw in total. The gzip and async tests expect 1. The failure test expects 1 as well, because only the 404 call is supposed to get out, while the address without a scheme and the plain http address must not reach it. The download test expects 2.

Order matters in the download test. If both downloads used /file, two identical records could not show which call produced which. I point the failing one at /other, so that the record must read /file and then /other. The canned 500 is served regardless of path, so the result checks for that call keep their meaning. The records wait in a queue, which lets me take both at the end of the test, after the plain http case, and keep the request checks in one place.

Two smaller checks follow from the same idea. The 404 request is a GET built with no body, so its recorded body size should be 0. A refused plain http download should leave no file named x in the target directory, just as the 500 case already requires for other.bin. That probably holds today, since the 500 case shows that no file is left when the answer is a failure and a refusal comes earlier still, but it rests on the client and is worth pinning down.

I leave the async test's poll and cast as they are. The callback has handed over the result by the time the request is inspected, so the request has already been recorded and the bounded wait returns at once. The five seconds are used up only when no request was made at all.

The only new import is RecordedRequest, which comes from the mock server library the tests already depend on. The client's expected codes, causes and bodies all stay the same, and so do the URLs of the successful calls. The comments on the two plain http cases need to say why a server that would answer is used, because otherwise a later reader could reasonably simplify the address back to a fixed one and lose the distinction.

@@ -9,6 +9,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import okio.GzipSink
 import okio.GzipSource
@@ -49,6 +50,36 @@
      */
     private fun get(path: String) = HttpRequest("GET", server.url(path).toString(), null, null)
 
+    /**
+     * Takes the next request off the server's record and checks its method and path. The server
+     * gives its canned answers to whatever asks, so a right answer alone does not show that the
+     * right request was sent. The wait is bounded: a request that never arrives fails the test
+     * instead of hanging it.
+     */
+    private fun takeRecorded(method: String, path: String): RecordedRequest {
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$method $path never reached the server")
+        assertEquals(method, recorded.method)
+        assertEquals(path, recorded.path)
+        return recorded
+    }
+
+    /**
+     * Hands [send] a GET for a second server that speaks plain http, then checks that this server
+     * was never asked. It has an answer ready, so a client that does not refuse the request gets a
+     * normal success and not a connection failure that could pass for a refusal.
+     */
+    private fun withPlainServer(send: (HttpRequest) -> Unit) {
+        val plainServer = MockWebServer()
+        try {
+            plainServer.enqueue(MockResponse().setBody("plain"))
+            send(HttpRequest("GET", plainServer.url("/x").toString(), null, null))
+            assertEquals(0, plainServer.requestCount)
+        } finally {
+            plainServer.shutdown()
+        }
+    }
+
     @Test
     fun executeSendsTheRequestAndReadsAGzipAnswer() {
         // The answer is gzip-compressed by hand and labelled with Content-Encoding, so reading
@@ -67,9 +98,8 @@
         val result = NetworkClient.execute(request)
         assertTrue(result.isSuccess)
         assertEquals("stored", result.body)
-        val recorded = server.takeRequest()
-        assertEquals("POST", recorded.method)
-        assertEquals("/items?q=a+b", recorded.path)
+        assertEquals(1, server.requestCount)
+        val recorded = takeRecorded("POST", "/items?q=a+b")
         assertEquals("k1", recorded.getHeader("X-Key"))
         assertEquals("gzip", recorded.getHeader("content-encoding"))
         assertEquals("payload ü", GzipSource(recorded.body).buffer().readUtf8())
@@ -92,10 +122,17 @@
         assertEquals(700, (noHost.error!!.cause as HttpStatusException).statusCode)
 
         // Plain http is refused with an IllegalStateException cause, reported with the same 702
-        // code as above.
-        val plainHttp = NetworkClient.execute(HttpRequest("GET", "http://localhost/x", null, null))
-        assertEquals(702, plainHttp.code)
-        assertTrue(plainHttp.error!!.cause is IllegalStateException)
+        // code as above, although the plain server stands ready to answer.
+        withPlainServer { request ->
+            val plainHttp = NetworkClient.execute(request)
+            assertEquals(702, plainHttp.code)
+            assertTrue(plainHttp.error!!.cause is IllegalStateException)
+        }
+
+        // Of the three calls only the first may reach the server, as a GET without a body.
+        val recorded = takeRecorded("GET", "/gone")
+        assertEquals(0L, recorded.bodySize)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -114,6 +151,9 @@
             }
         })
         assertEquals("done", (results.poll(5, TimeUnit.SECONDS) as HttpResult).body)
+        // The result is in, so the request behind it must already be on record, and only once.
+        takeRecorded("GET", "/async")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -136,14 +176,24 @@
         assertTrue(progress.dropLast(1).zipWithNext().all { (a, b) -> a.first < b.first })
 
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
-        val failed = NetworkClient.download(get("/file"), directory.path, "other.bin", null)
+        val failed = NetworkClient.download(get("/other"), directory.path, "other.bin", null)
         assertEquals(500, failed.code)
         assertEquals("boom", failed.error!!.errorBody)
         // A failed download keeps the server text in the result and writes no file.
         assertFalse(File(directory, "other.bin").exists())
 
-        // Plain http in download yields 701, not the 702 that execute gives.
-        val broken = NetworkClient.download(HttpRequest("GET", "http://localhost/x", null, null), directory.path, "x", null)
-        assertEquals(701, broken.code)
+        // Plain http in download yields 701, not the 702 that execute gives. The plain server
+        // would have answered, so the code can only come from a refusal, which writes no file.
+        withPlainServer { request ->
+            val broken = NetworkClient.download(request, directory.path, "x", null)
+            assertEquals(701, broken.code)
+        }
+        assertFalse(File(directory, "x").exists())
+
+        // The two downloads that got out are on record in the order they were made; their paths
+        // differ so that one cannot stand in for the other.
+        takeRecorded("GET", "/file")
+        takeRecorded("GET", "/other")
+        assertEquals(2, server.requestCount)
     }
 }
